When the system recreates the main screen, for example after the process is killed in the background, the user loses their place. The camera tab opens whatever tab was in use, or the create tab opens again if the screen was launched with QR text.

The screen should reopen the tab that was showing, on either bottom bar, at that tab's root. A pending notification tap or account deep link must still win, and a fresh start must choose its tab as it does today. QR text passed at launch must still reach the create tab, even when another tab reopens.

The start tab is chosen in onCreate from outside signals only. The comment above selectedItemId gives the order: a pending push tap, then an account deep-link value, then a createQrString extra, then the camera tab. Nothing in that order asks whether the activity is starting fresh or being recreated, and the activity has no record of which tab was open. A user who was reading notices therefore comes back to the camera.

The extra makes this worse. An activity's intent survives recreation, so a screen launched with createQrString takes the create branch every time it is rebuilt, even if the user moved to another tab long ago. The bottom bar also saves its own selected item and probably restores it after onCreate. In that case the bar can highlight the old tab while the camera fragment is on screen. Reopening the right fragment brings the two back into agreement.

I need one small piece of state: the index of the tab in fragments. Every tab change goes through replaceFragment, including the direct calls in onCreate, so that is the right place to record it. I look the fragment up in the array and store its index in currentTab. If the fragment is not in the current array, indexOf returns -1 and I keep the previous value, because -1 would later be used as an array index.

An alternative is to read selectedItemId from the visible bar at save time. I prefer not to, because there are two bars and the hidden one is just set to a fixed item, so the answer would depend on which bar is active at that moment. Saving the fragment instance is no better, since onCreate builds a new array and the old instance would not belong to it. An index into fragments has the same meaning before and after the rebuild, as long as the navigation mode is unchanged.

The saved tab belongs after the push tap and the deep link, and ahead of the extra. A push tap or a deep link is a new request from the user, so it should beat an old position. The extra has already been honoured on the first start, so by the time there is a saved state it should no longer decide the tab. The last branch can hold all of this: it takes the saved index if savedInstanceState is present, and otherwise picks create or camera depending on the extra.

The extra still has a job after a recreation. The create fragment is a new instance and has no arguments until onCreate sets them, so skipping that step whenever another tab reopens would leave the create tab without its text when the user taps it. I keep the code that fills the arguments and only separate it from the choice of tab. When no push tap or deep link picks the tab, the create fragment then gets createQrString whenever the extra exists, whichever tab is shown first.

Take a launch without the extra where the notice tab is open, so the index is 3. Today a recreation ends with fragments[2] and R.id.navigation_q; with the change, startTab is 3, fragments[3] is shown and the bar gets R.id.navigation_notice. Now take a launch with the extra where the user has moved to home. Today the create tab opens again with R.id.navigation_create. With the change, startTab is 0, home is shown, and the create fragment still holds the text for later. On a fresh start savedInstanceState is null, so the result is 4 with the extra and 2 without it, as now.

The branch has to return a menu item id as well as show a fragment, so I need the ids in the same order as the array. A small list in the companion object does that, along with named indices for camera and create. I leave DEFAULT_TAB alone: its value is 0, which is not the tab this screen falls back to, and other code in the program reads it. The new constants are private, so nothing outside gains a dependency on them.

Child screens are deliberately left out. replaceFragment pops the whole back stack before it shows a tab, so the user returns to the root of the tab and not to a screen pushed above it. Restoring those as well would mean resubscribing to fragments that the fragment manager recreated, which is a much larger job. One thing still has to be checked: the switch to the channel bar selects its fourth item by itself, and if that signal also arrives after a recreation, it would override the restored tab.

Tests should recreate the activity from each of the five tabs and compare both the shown fragment and the selected item, on the default bar and on the channel bar. One case should launch with createQrString, move to home, recreate, and then open create to confirm that the text is still there. Another should store a push tap id before the recreation and expect the notice tab. A plain first launch, with and without the extra, should pin down that those two results do not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: five tab fragments under one of two bottom bars, with child screens
  * pushed on the back stack above them. onCreate builds the fragment array, picks the first tab
- * from stored push data, login values or a QR extra, then subscribes to the view model's streams
+ * from stored push data, login values, the tab saved before a recreation or a QR extra, then
+ * subscribes to the view model's streams
  * for notices, news, forced logout and the switch to the channel bar. Tab taps go through
  * onNavigationItemSelected to replaceFragment, and observeFragment wires each shown fragment so it
  * can push children or hide the bar. viewModel.bottomNavigation (0 for the default bar) decides
@@ -64,6 +65,11 @@
     lateinit var fragments: Array<ParentFragment>
     lateinit var viewModel: MainActivityViewModel
     /**
+     * Index in fragments of the tab opened last. replaceFragment keeps it current, and
+     * onSaveInstanceState stores it so a recreated activity reopens the same tab.
+     */
+    private var currentTab = CAMERA_TAB
+    /**
      * Set from the hasNewNews stream and cleared when the notice tab opens on the default bar;
      * updateBadge turns it into the tab badge or the camera's news mark.
      */
@@ -122,8 +128,8 @@
         changeNavigation(false)
 
         // Start tab priority: a pending push tap opens notice, then any account deep-link value
-        // opens home, then a createQrString extra opens create, and otherwise
-        // the camera tab opens.
+        // opens home, then the tab saved before a recreation reopens, then a createQrString extra
+        // opens create, and otherwise the camera tab opens.
         val selectedItemId: Int = if (hasPushTap) {
             val noticeFragment = fragments[3]
 
@@ -164,15 +170,16 @@
                 )
 
                 createFragment.arguments = args
-
-                replaceFragment(createFragment)
-
-                R.id.navigation_create
-            } else {
-                replaceFragment(fragments[2])
-
-                R.id.navigation_q
-            }
+            }
+
+            // The intent outlives a recreation, so the extra picks the tab only on a fresh start.
+            // The create tab has its argument either way.
+            val startTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, CAMERA_TAB)
+                ?: if (intent.hasExtra("createQrString")) CREATE_TAB else CAMERA_TAB
+
+            replaceFragment(fragments[startTab])
+
+            TAB_ITEM_IDS[startTab]
         }
 
         // The listeners are attached only after this, so these selections do not call
@@ -372,7 +379,22 @@
         }
     }
 
+    /**
+     * Stores only the tab. Child screens above it are not reopened, since replaceFragment pops
+     * the back stack when onCreate shows the saved tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     fun replaceFragment(fragment: ParentFragment) {
+        // A fragment outside the current array has no tab index, so the last known tab is kept.
+        val tab = fragments.indexOf(fragment)
+        if (tab >= 0) {
+            currentTab = tab
+        }
+
         // Subscribes once per fragment instance, since hasObservers is true after the first call,
         // so returning to a tab does not stack subscribers. A rebuilt array brings new instances
         // that get subscribed again.
@@ -567,6 +589,20 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        /** Index in fragments of the tab that opens when nothing else picks one. */
+        private const val CAMERA_TAB = 2
+        /** Index in fragments of the tab that receives the createQrString extra. */
+        private const val CREATE_TAB = 4
+        /** Saved state key for currentTab. */
+        private const val KEY_CURRENT_TAB = "currentTab"
+        /** Bottom bar item ids in the order of fragments, the same for both bars. */
+        private val TAB_ITEM_IDS = intArrayOf(
+            R.id.navigation_home,
+            R.id.navigation_channel,
+            R.id.navigation_q,
+            R.id.navigation_notice,
+            R.id.navigation_create
+        )
         /** This build's version, compared with the least version the server requires. */
         const val APP_VERSION = "3.0.41"
     }
